A scene cannot take a background or camera model that has not been stored yet. Setting one appears to work, but the next read of the relation goes to the database with an empty key and loses the object, or throws if the scene is detached. Storing the model afterwards does not help, because the scene never learns its id and writes an empty foreign key. The scene should keep such a model, pick up its id once it exists wherever the key is used, and offer `updateWithRelations()` to store pending models and the scene row together. An explicitly set foreign key still wins.

The two to-one relations of the scene rest on one assumption: a model handed to `setWxLiveBgModel` or `setWxCameraModel` already has an id. The setter stores the object, copies the model's own id into the foreign key, and records that same value as the resolved key. For a stored model this is right, and the next read finds the two keys equal and returns the kept object.

For a model without an id, all three pieces of state go wrong together. The object is kept, but the foreign key and the resolved key are both null. The getter treats a null resolved key as "never resolved", so it falls through to the DAO. The object that was just handed over counts for nothing, since the getter only looks at keys when it decides whether the kept object is current.

Take a scene with a session and a fresh background whose id is null. After `setWxLiveBgModel(bg)`, `wxLiveBgModelId` is null and `wxLiveBgModel__resolvedKey` is null. `getWxLiveBgModel()` calls `load(null)`, which in greenDAO gives null, and then assigns that null over the kept background. The caller gets null back, and the object is gone from the scene. On a scene without a session the same two calls end in a `DaoException` with the text "Entity is detached from DAO context", although nothing has to be read from anywhere.

The second half of the problem shows up when the background is stored later. Say its insert gives it id 9. The scene copied the id once, at the time of the set, so `getWxLiveBgModelId()` still returns null. The scene's DAO binds its foreign key columns from `getWxLiveBgModelId()` and `getWxCameraModelId()`, so a following `update()` writes an empty key. Two ways around it today are to store the model before handing it over, or to call the relation setter a second time after the insert. Nothing in the class hints at either.

What I want is for the scene to remember which model it is waiting on. I add one field per relation, `unsavedWxLiveBgModel` and `unsavedWxCameraModel`, filled by the relation setter only when the model's id is null. With that, the first example changes: the getter sees the unsaved model and returns the kept object without touching the session, attached or not. In the second, once the background has id 9, the next `getWxLiveBgModelId()` returns 9, records 9 as the resolved key and forgets the waiting model, so from then on the relation behaves like any ordinary one.

A plain boolean flag would be smaller, but it is not safe here. `setCurWXLiveBgModel` writes the kept object directly and is meant for temporary data. With a flag, a temporary background set after an unsaved one would become the source of the foreign key, and a value that is never supposed to be stored would end up in the row. Holding the reference separately keeps the two roles apart. While a model is waiting, the relation getter returns whatever object is kept, which mirrors how it already treats a temporary value when the keys match, but the id is only ever taken from the model given to the real setter.

I take the id over lazily instead of having the model notify the scene. The models know nothing about scenes, and one unsaved background may well be set on two scenes. With a lazy check each scene picks up the id on its own the next time its key is asked for. Since the DAO asks for the key through the public getter, the ordinary `update()` is covered without any special handling there.

An explicitly set foreign key has to win. `setWxLiveBgModelId` and `setWxCameraModelId` therefore drop the waiting model. This matters beyond direct callers, because the scene's DAO fills an existing entity through those same setters when it reads a row, so re-reading the row discards an unsaved model rather than letting it overrule the stored key. It also matches the present result: after `setWxLiveBgModelId(null)` the relation reads as empty, and after `setWxLiveBgModelId(5)` it loads 5.

Concurrency needs one extra guard. The load runs outside the lock, and I want to keep it that way. Today, if another thread sets a stored model while a load is in flight, the late result overwrites the object together with its key, and the key mismatch makes the next read load again, so the state heals. An unsaved model has no key to mismatch, so a late result would simply replace it for good. The second synchronized block therefore only assigns when no unsaved model is held, and it returns the kept object from inside the lock.

Taking over the id changes three fields at once, so it has to happen under the lock, and the id accessors become synchronized for that reason. They hold the lock only for field access. In `updateWithRelations()` I read the waiting models under the lock and release it before any insert, so the scene's monitor is never held across a database call.

The combined save is a separate method, not a new duty of `update()`. If `update()` quietly inserted related models, a caller who updates the scene and then inserts the background itself would insert a row that already exists. `updateWithRelations()` throws the same `DaoException` as `update()` when detached, inserts the waiting background and camera, and then updates the scene. It relies on the insert giving the model its id, which greenDAO DAOs do for a Long key; the two model DAOs probably follow that, but it is worth confirming.

I deliberately do not wrap those writes in a transaction. A rollback would remove the inserted rows, but the model objects would keep the ids they had just received, and the scene would point at rows that do not exist. Without it, a failure between the steps leaves a stored model and a scene that already knows its id, so simply calling again finishes the job. A brand-new scene has to be inserted first, because only then does it have a row to update.

Two other places read the key fields directly and would miss an id that has not been taken over yet. `writeToParcel` would send a null background key although the model already has id 9, and `toString` would print a null key next to a model that has one. Both go through the getters now. The parcel layout stays exactly as it is, a flag byte and then the long, so the reading side needs no change. A model that is still unsaved when the scene is parceled is not carried across, in line with the parcel holding column values only.

Tests should pin the following for both relations: an unsaved model comes back from the getter on a detached scene; after the model gets id 9, the key getter and the parcel both give 9; an explicit key of 5 beats a waiting model; a temporary object set through the `Cur` setter never supplies the key; and `updateWithRelations()` leaves a row whose two keys match the inserted models. One more check should cover the plain case, a model with an id set and read back without a load, since that path is rewritten too.

@@ -4,6 +4,9 @@
  * DaoSession on first access and kept until the key changes. The list of floats is loaded by this
  * scene's id and kept until reset. __setDaoSession has to run before the DAO-backed getters,
  * delete, refresh or update, because each of these throws DaoException while no session is set.
+ * A background or camera model may be set before it has an id. The scene then keeps that object,
+ * returns it without needing a session, and takes over its id as foreign key once the model is
+ * stored. updateWithRelations stores such models together with the scene row.
  * Parceling carries only the column values. Sorting orders scenes by index. The "Cur" accessors
  * read and write the kept relation objects directly, with no database access.
  */
@@ -47,7 +50,7 @@
 
     /**
      * Kept related object; getWxLiveBgModel treats it as current only while
-     * wxLiveBgModel__resolvedKey equals wxLiveBgModelId.
+     * wxLiveBgModel__resolvedKey equals wxLiveBgModelId, or while unsavedWxLiveBgModel is held.
      */
     WXLiveBgModel wxLiveBgModel;
 
@@ -66,11 +69,20 @@
     /** Used for active entity operations. */
     private transient WXLiveSceneDao myDao;
     /**
-     * Key for which wxLiveBgModel was last loaded or set; while it is null, every getWxLiveBgModel
-     * call goes to the DAO.
+     * Key for which wxLiveBgModel was last loaded or set; while it is null and no unsaved model is
+     * held, every getWxLiveBgModel call goes to the DAO.
      */
     private transient Long wxLiveBgModel__resolvedKey;
     private transient Long wxCameraModel__resolvedKey;
+
+    /**
+     * Model given to setWxLiveBgModel while its own id was null; null when nothing waits for an id.
+     * Kept apart from wxLiveBgModel, because setCurWXLiveBgModel may put a temporary object there
+     * whose id must never become the foreign key.
+     */
+    private transient WXLiveBgModel unsavedWxLiveBgModel;
+    /** Same as unsavedWxLiveBgModel, for setWxCameraModel. */
+    private transient WXCameraModel unsavedWxCameraModel;
 
     /**
      * Sets the column fields only; the relation objects, the float list and the session stay unset
@@ -130,20 +142,68 @@
         this.curLayerIndex = curLayerIndex;
     }
 
-    public Long getWxLiveBgModelId() {
+    /**
+     * Foreign key of the background. If the model was set before it had an id and has been stored
+     * since, its id is taken over first, so the DAO binds the current value.
+     */
+    public synchronized Long getWxLiveBgModelId() {
+        adoptUnsavedWxLiveBgModelId();
         return wxLiveBgModelId;
     }
 
-    public void setWxLiveBgModelId(Long wxLiveBgModelId) {
+    /**
+     * Sets the foreign key only. An explicit key wins, so an unsaved model set earlier is dropped.
+     */
+    public synchronized void setWxLiveBgModelId(Long wxLiveBgModelId) {
+        unsavedWxLiveBgModel = null;
         this.wxLiveBgModelId = wxLiveBgModelId;
     }
 
-    public Long getWxCameraModelId() {
+    /**
+     * Foreign key of the camera, with the same take-over as getWxLiveBgModelId.
+     */
+    public synchronized Long getWxCameraModelId() {
+        adoptUnsavedWxCameraModelId();
         return wxCameraModelId;
     }
 
-    public void setWxCameraModelId(Long wxCameraModelId) {
+    /**
+     * Sets the foreign key only. An explicit key wins, so an unsaved model set earlier is dropped.
+     */
+    public synchronized void setWxCameraModelId(Long wxCameraModelId) {
+        unsavedWxCameraModel = null;
         this.wxCameraModelId = wxCameraModelId;
+    }
+
+    /**
+     * Takes over the id of the unsaved background once it has one. Call with the lock held.
+     */
+    private void adoptUnsavedWxLiveBgModelId() {
+        if (unsavedWxLiveBgModel == null) {
+            return;
+        }
+        Long newId = unsavedWxLiveBgModel.getWxLiveBgModelId();
+        if (newId != null) {
+            // From here on the relation is an ordinary resolved one.
+            wxLiveBgModelId = newId;
+            wxLiveBgModel__resolvedKey = newId;
+            unsavedWxLiveBgModel = null;
+        }
+    }
+
+    /**
+     * Takes over the id of the unsaved camera once it has one. Call with the lock held.
+     */
+    private void adoptUnsavedWxCameraModelId() {
+        if (unsavedWxCameraModel == null) {
+            return;
+        }
+        Long newId = unsavedWxCameraModel.getWxCameraModelId();
+        if (newId != null) {
+            wxCameraModelId = newId;
+            wxCameraModel__resolvedKey = newId;
+            unsavedWxCameraModel = null;
+        }
     }
 
     /**
@@ -152,37 +212,52 @@
     public WXLiveBgModel getWxLiveBgModel() {
         // The key is read once into a local, so the comparison, the load and the recorded key all
         // use the same value.
-        Long __key = this.wxLiveBgModelId;
-        // Example: with the key at 5 and nothing resolved, the model for 5 is loaded and 5 is
-        // recorded. The next call finds 5 equal and returns the kept object without a query. After
-        // setWxLiveBgModelId(7), the keys differ and the model is loaded again.
-        if (wxLiveBgModel__resolvedKey == null
-                || !wxLiveBgModel__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock; only the pair of assignments is synchronized, so the
-            // kept object and its key always change together.
-            WXLiveBgModel wxLiveBgModelNew = daoSession.getWxLiveBgModelDao().load(__key);
-            synchronized (this) {
+        final Long __key;
+        synchronized (this) {
+            adoptUnsavedWxLiveBgModelId();
+            // An unsaved model has no key to compare or load by, so the kept object is current.
+            if (unsavedWxLiveBgModel != null) {
+                return wxLiveBgModel;
+            }
+            __key = wxLiveBgModelId;
+            // Example: with the key at 5 and nothing resolved, the model for 5 is loaded and 5 is
+            // recorded. The next call finds 5 equal and returns the kept object without a query.
+            // After setWxLiveBgModelId(7), the keys differ and the model is loaded again.
+            if (wxLiveBgModel__resolvedKey != null
+                    && wxLiveBgModel__resolvedKey.equals(__key)) {
+                return wxLiveBgModel;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock; only the pair of assignments is synchronized, so the
+        // kept object and its key always change together.
+        WXLiveBgModel wxLiveBgModelNew = daoSession.getWxLiveBgModelDao().load(__key);
+        synchronized (this) {
+            // An unsaved model set during the load must not be overwritten by the late result: it
+            // has no key whose mismatch would correct that on the next call.
+            if (unsavedWxLiveBgModel == null) {
                 wxLiveBgModel = wxLiveBgModelNew;
                 wxLiveBgModel__resolvedKey = __key;
             }
-        }
-        return wxLiveBgModel;
-    }
-
-    /**
-     * Sets the to-one relationship and its foreign key; null clears both.
+            return wxLiveBgModel;
+        }
+    }
+
+    /**
+     * Sets the to-one relationship and its foreign key; null clears both. A model without an id is
+     * kept as unsaved, and the foreign key follows as soon as the model has been stored.
      */
     public void setWxLiveBgModel(WXLiveBgModel wxLiveBgModel) {
         synchronized (this) {
             this.wxLiveBgModel = wxLiveBgModel;
             // Keeps the foreign key in step with the object. Recording the resolved key stops the
-            // next get from reloading. A model whose own id is null leaves the key null.
+            // next get from reloading. A model whose own id is null leaves the key null for now.
             wxLiveBgModelId = wxLiveBgModel == null ? null : wxLiveBgModel.getWxLiveBgModelId();
             wxLiveBgModel__resolvedKey = wxLiveBgModelId;
+            unsavedWxLiveBgModel = wxLiveBgModelId == null ? wxLiveBgModel : null;
         }
     }
 
@@ -190,33 +265,46 @@
      * To-one relationship, resolved on first access.
      */
     public WXCameraModel getWxCameraModel() {
-        Long __key = this.wxCameraModelId;
-        // Same load-once-per-key pattern as getWxLiveBgModel, using the camera key.
-        if (wxCameraModel__resolvedKey == null
-                || !wxCameraModel__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WXCameraModel wxCameraModelNew = daoSession.getWxCameraModelDao().load(__key);
-            synchronized (this) {
+        // Same pattern as getWxLiveBgModel, using the camera key: an unsaved model is returned as
+        // it is, anything else is loaded once per key.
+        final Long __key;
+        synchronized (this) {
+            adoptUnsavedWxCameraModelId();
+            if (unsavedWxCameraModel != null) {
+                return wxCameraModel;
+            }
+            __key = wxCameraModelId;
+            if (wxCameraModel__resolvedKey != null
+                    && wxCameraModel__resolvedKey.equals(__key)) {
+                return wxCameraModel;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WXCameraModel wxCameraModelNew = daoSession.getWxCameraModelDao().load(__key);
+        synchronized (this) {
+            if (unsavedWxCameraModel == null) {
                 wxCameraModel = wxCameraModelNew;
                 wxCameraModel__resolvedKey = __key;
             }
-        }
-        return wxCameraModel;
-    }
-
-    /**
-     * Sets the to-one relationship and its foreign key; null clears both.
+            return wxCameraModel;
+        }
+    }
+
+    /**
+     * Sets the to-one relationship and its foreign key; null clears both. A model without an id is
+     * kept as unsaved, and the foreign key follows as soon as the model has been stored.
      */
     public void setWxCameraModel(WXCameraModel wxCameraModel) {
         synchronized (this) {
             this.wxCameraModel = wxCameraModel;
-            // As in setWxLiveBgModel, the object, the key and the resolved key are updated
-            // together under the lock.
+            // As in setWxLiveBgModel, the object, the key, the resolved key and the unsaved model
+            // are updated together under the lock.
             wxCameraModelId = wxCameraModel == null ? null : wxCameraModel.getWxCameraModelId();
             wxCameraModel__resolvedKey = wxCameraModelId;
+            unsavedWxCameraModel = wxCameraModelId == null ? wxCameraModel : null;
         }
     }
 
@@ -284,6 +372,40 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Writes the scene row only. The foreign key of a model that is still unsaved is written
+        // as null; updateWithRelations stores such models first.
+        myDao.update(this);
+    }
+
+    /**
+     * Inserts the background and camera models that were set without an id, then updates this
+     * scene, so its row refers to them. Models that already have an id are not written.
+     * Entity must attached to an entity context.
+     */
+    public void updateWithRelations() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null || myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final WXLiveBgModel newBgModel;
+        final WXCameraModel newCameraModel;
+        synchronized (this) {
+            // A model stored elsewhere in the meantime has an id by now and must not be inserted
+            // a second time.
+            adoptUnsavedWxLiveBgModelId();
+            adoptUnsavedWxCameraModelId();
+            newBgModel = unsavedWxLiveBgModel;
+            newCameraModel = unsavedWxCameraModel;
+        }
+        // No transaction on purpose: a rollback would remove the rows but leave the new ids in the
+        // model objects. This way a failed call can simply be repeated.
+        if (newBgModel != null) {
+            daoSession.getWxLiveBgModelDao().insert(newBgModel);
+        }
+        if (newCameraModel != null) {
+            daoSession.getWxCameraModelDao().insert(newCameraModel);
+        }
+        // The DAO reads the foreign keys through the getters, which take over the new ids.
         myDao.update(this);
     }
 
@@ -304,9 +426,9 @@
                 ", index=" + index +
                 ", sceneName='" + sceneName + '\'' +
                 ", curLayerIndex=" + curLayerIndex +
-                ", wxLiveBgModelId=" + wxLiveBgModelId +
+                ", wxLiveBgModelId=" + getWxLiveBgModelId() +
                 ", wxLiveBgModel=" + wxLiveBgModel +
-                ", wxCameraModelId=" + wxCameraModelId +
+                ", wxCameraModelId=" + getWxCameraModelId() +
                 ", wxCameraModel=" + wxCameraModel +
                 ", wxLiveFloatList=" + wxLiveFloatList +
                 '}';
@@ -331,17 +453,21 @@
         dest.writeInt(this.index);
         dest.writeString(this.sceneName);
         dest.writeInt(this.curLayerIndex);
-        if (this.wxLiveBgModelId == null) {
+        // The getters take over the id of a model stored after it was set. A model that is still
+        // unsaved is not carried over; its key is written as null.
+        final Long bgModelId = getWxLiveBgModelId();
+        if (bgModelId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(this.wxLiveBgModelId);
-        }
-        if (this.wxCameraModelId == null) {
+            dest.writeLong(bgModelId);
+        }
+        final Long cameraModelId = getWxCameraModelId();
+        if (cameraModelId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(this.wxCameraModelId);
+            dest.writeLong(cameraModelId);
         }
     }
 
@@ -402,7 +528,9 @@
 
     public void setCurWXCameraModel(WXCameraModel wxCameraModel) {
         // Changes only the object, not wxCameraModelId or the resolved key. If those do not match,
-        // a later getWxCameraModel reloads from the key and replaces this value.
+        // a later getWxCameraModel reloads from the key and replaces this value. While an unsaved
+        // model is held nothing is reloaded, but that model, not this value, still supplies the
+        // foreign key and is the one updateWithRelations stores.
         this.wxCameraModel = wxCameraModel;
     }
 
@@ -412,7 +540,7 @@
 
     public void setCurWXLiveBgModel(WXLiveBgModel wxLiveBgModel) {
         // Like setCurWXCameraModel: a later getWxLiveBgModel replaces this value unless the
-        // resolved key matches wxLiveBgModelId.
+        // resolved key matches wxLiveBgModelId or an unsaved model is held.
         this.wxLiveBgModel = wxLiveBgModel;
     }
 
